When alerts arrive while the user is on another tab of the messaging screen, nothing on screen shows it. The position for the next fetch still moves on, so the user may never learn that those alerts came in. Please put a plain badge on the alerts tab in that case, and have it disappear as soon as the user opens that tab. What happens when the alerts tab is already selected should stay as it is.

The present code stores `result.nextPageToken` in `fragment.unreadTopic` before it looks at the tabs at all. It then checks whether `selectedTabPosition` is 1, and only in that case builds the items and hands them to `setItems`. When another tab is selected, the condition is simply false and there is no other branch. The page has been fetched, the continuation point has moved past it, and the only thing left to run is `fragment.updateListVisibility()`. Nothing there tells the user that something arrived on the tab they are not looking at.

The missing branch is the natural home for the signal, because it is the exact moment when alerts are in hand and are not shown. `TabLayout` already supports badges on its tabs, so I need neither a new view nor a new dependency. I considered putting `alerts.size` in the badge, but one page is not the total: a non-null token means more alerts follow, and a later page would replace or double the figure depending on how I combined them. A badge without a number says only what is certain, that alerts came in.

The badge also has to go away. I could clear it on the next update that finds the alerts tab selected, but then it would linger after the user opens the tab until another fetch finishes, or for good if none does. So I register a tab listener together with the badge. When the tab at the alerts position is selected, it removes the badge and then unregisters itself. Several pages may arrive while the user stays elsewhere, and each one comes through a new `AlertListUpdater`, so the state cannot live in this class. The tab's own `badge` serves as the marker: if it is already set, I return early and no second listener piles up.

Take a page of three alerts with the next token "t2" while position 0 is selected. Today `unreadTopic` becomes "t2", `setItems` is not called, and the tab strip looks the same as before. With the change, `unreadTopic` still becomes "t2" and `setItems` is still not called, but the tab at position 1 carries a badge until it is opened. For the same page with position 1 selected, both versions pass three items to `setItems` and no badge is created.

If no tab is selected, the position is -1 and the new branch runs; should there be no tab at position 1 either, `getTabAt` gives null and the helper does nothing. Null data never reaches this branch, so a failed request adds no badge. Position 1 is now needed in three places, so I give it a private name. `LoadAlertsCoroutine` constructs the updater and calls `update()` on the main dispatcher, which suits touching tab views, and neither signature changes. One thing still has to be checked: that the app theme is a Material one, which badges probably require; an empty page returns early and does not get as far as this branch.

A test should pin down that a page arriving on position 0 sets a badge without a number and leaves the list items alone, that a second page keeps that same badge, that selecting position 1 removes it, and that a later page arriving after the user has left again brings it back. One more case should confirm that selecting some other tab leaves the badge in place, and another that a page arriving on position 1 sets none.

@@ -35,8 +35,9 @@
             // this topic.
             fragment.unreadTopic = result.nextPageToken
             fragment.binding?.let { ui ->
-                // the alerts are shown only while their tab is selected
-                if ((ui.tabLayout as TabLayout).selectedTabPosition == 1) {
+                val tabs = ui.tabLayout as TabLayout
+                // the alerts are shown only while their tab is selected, otherwise the tab is marked
+                if (tabs.selectedTabPosition == ALERTS_TAB) {
                     // Each alert is wrapped in its own AlertItem, keeping the API order.
                     val items = ArrayList<AlertItem>()
                     for (alert in alerts) {
@@ -45,6 +46,8 @@
                         items.add(item)
                     }
                     (ui.rvMessaging as WebelLoadingRecyclerView<Any?>).setItems(items)
+                } else {
+                    markAlertsTab(tabs)
                 }
                 // Runs whether or not the tab matched, so visibility stays in step with the list.
                 fragment.updateListVisibility()
@@ -54,4 +57,32 @@
         // Null data, such as from a failed request, leaves the list as it was.
         fragment.updateListVisibility()
     }
+
+    /**
+     * Puts a badge on the alerts tab that stays until the tab is selected. It has no number, as a
+     * single page does not tell how many alerts there are.
+     */
+    private fun markAlertsTab(tabs: TabLayout) {
+        val alertsTab = tabs.getTabAt(ALERTS_TAB) ?: return
+        // Already marked by an earlier page, whose listener will clear the badge.
+        if (alertsTab.badge != null) return
+        alertsTab.orCreateBadge.isVisible = true
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == ALERTS_TAB) {
+                    tab.removeBadge()
+                    tabs.removeOnTabSelectedListener(this)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private companion object {
+        /** Position of the alerts tab in the tab layout. */
+        const val ALERTS_TAB = 1
+    }
 }
